When the chat summary reply carries a usable session link, the request can still end up reporting two contradictory results. If anything throws while the success is being handed to the callback or traced, the caller gets a FAILED with a null payload on top of the SUCCESS, and the trace records a failure for a good reply. Each reply should settle on one outcome, decided only by what the reply contains. A throw during success delivery or tracing should still be logged and not escape, and a good reply should be traced as a success even if delivery throws. Failed replies should behave as now.

The try block in handleSuccessResponse does two different jobs. It reads the reply, checking Ack and walking through Data and IMSessionUrlInfo to RecommendUrl, and in the innermost branch it also calls responseOnWorkThread with SUCCESS and writes the success trace. Only the return after those two calls keeps the method away from the FAILED report at the bottom. Anything thrown by either call skips that return, lands in the catch, is logged through L.exception, and then falls into the FAILED lines. The catch is meant for a malformed reply, but it cannot tell one from a problem that occurs after the reply has already been accepted.

Take a reply whose Ack is "Success" and whose RecommendUrl is "page-1", and suppose the success trace throws. Under the present lines the callback is given SUCCESS with "page-1", the exception is logged, and then the same callback is given FAILED with null, followed by a FAILED trace of the same JSON. Under the new lines found is true and recommendUrl is "page-1" by the time reading ends, SUCCESS is delivered once, the trace exception is logged, and the method returns. A throw from the delivery itself follows the same pattern today. Whether a callback's own exception can surface there depends on whether responseOnWorkThread runs it inline or posts it elsewhere, which still has to be checked, but the trace call alone is enough to make the double report possible.

So I let the try block do nothing but read. It leaves behind two locals, recommendUrl and found, and the reporting happens after the catch. I need the separate flag because a null RecommendUrl counts as success, as the comment beside it says. Using a null string to mean failure would be shorter, but it would turn a reply with an IMSessionUrlInfo and no RecommendUrl from SUCCESS with null into FAILED. With found, that reply still gives SUCCESS and null.

The smaller fix would be to move the return ahead or set a flag just before responseOnWorkThread and test it in the catch. That keeps reading and reporting tangled together and makes the catch decide what kind of exception it holds. Simply moving both success calls below the catch is not enough either: an exception there is swallowed and logged today, and it would begin to escape to whatever invokes the handler. I therefore put the success report in reportRecommendUrl, which keeps that containment.

Inside that method delivery and tracing each have their own try. With one shared block, a throwing delivery would skip the trace, and a good reply would leave no trace record at all. Separately, a delivery failure is logged and the SUCCESS trace is still written with the raw JSON. That is a visible difference for anyone reading traces: such a reply appears as FAILED now and will appear as SUCCESS, which is what the server actually returned. A callback that throws on SUCCESS also no longer receives a FAILED afterwards. If some caller relies on that second call as a signal it would notice, though I think that is improbable.

The failure side needs no new behaviour. A null body, another Ack, or an absent Data or IMSessionUrlInfo leaves found false, and so does an exception while reading, such as the one from a missing ResponseStatus. All of them reach the same FAILED lines with a null payload and the same trace text, including "jsonObject is null". I leave those lines unguarded, as they are today. Two comments do have to move with the code: the one about skipping the early return, and the header, which says any exception ends in FAILED.

A test should record every result and trace for one reply. It should pin down that a throwing success trace yields exactly one SUCCESS with "page-1", that a throwing delivery yields no FAILED and still a SUCCESS trace, and that neither exception leaves handleSuccessResponse. Beside those, a null RecommendUrl should stay a SUCCESS, and a reply without IMSessionUrlInfo should give a single FAILED with null.

@@ -1,8 +1,9 @@
 /*
  * Calls GetIMChatSummary and pulls Data.IMSessionUrlInfo.RecommendUrl out of a Success reply,
  * passing that string to the callback. A missing link in that chain, another Ack, a null body or
- * an exception ends in FAILED with a null payload. Transport errors report FAILED with the
- * exception, and the reply handler traces both outcomes with the raw JSON.
+ * an exception while reading the reply ends in FAILED with a null payload. Transport errors report
+ * FAILED with the exception, and the reply handler traces both outcomes with the raw JSON. Each
+ * reply gets one outcome: a throw while a success is delivered or traced is only logged.
  */
 package com.ctrip.implus.vendor.network.request;
 
@@ -24,20 +25,21 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
+        // Reading the reply only settles the outcome; reporting it comes after the catch.
+        boolean found = false;
+        String recommendUrl = null;
         try {
             if (null != jsonObject && StringUtils.isEquals("Success", jsonObject.getJSONObject("ResponseStatus").getString("Ack"))) {
 
                 JSONObject dataObj = jsonObject.getJSONObject("Data");
-                // An absent Data or IMSessionUrlInfo is not an exception; these null checks skip
-                // the early return, so the reply drops through to the FAILED report.
+                // An absent Data or IMSessionUrlInfo is not an exception; these null checks leave
+                // found false, so the reply drops through to the FAILED report.
                 if(null != dataObj) {
                     JSONObject urlObj = dataObj.getJSONObject("IMSessionUrlInfo");
                     if(null != urlObj) {
                         // RecommendUrl itself may be null and still counts as success.
-                        String recommendUrl = urlObj.getString("RecommendUrl");
-                        responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, recommendUrl);
-                        LogTraceUtils.logHttpRequest(this, ResultCallBack.StatusCode.SUCCESS, null, jsonObject.toString());
-                        return;
+                        recommendUrl = urlObj.getString("RecommendUrl");
+                        found = true;
                     }
                 }
             }
@@ -45,8 +47,27 @@
         } catch (Exception e) {
             L.exception(e);
         }
+        if (found) {
+            reportRecommendUrl(recommendUrl, jsonObject);
+            return;
+        }
         responseOnWorkThread(ResultCallBack.StatusCode.FAILED, null);
         LogTraceUtils.logHttpRequest(this, ResultCallBack.StatusCode.FAILED, null, null != jsonObject ? jsonObject.toString() : "jsonObject is null");
+    }
+
+    // Delivery and trace are guarded apart, so a throwing delivery still leaves a SUCCESS trace
+    // and neither of them can turn a good reply into a FAILED one.
+    private void reportRecommendUrl(String recommendUrl, JSONObject jsonObject) {
+        try {
+            responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, recommendUrl);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        try {
+            LogTraceUtils.logHttpRequest(this, ResultCallBack.StatusCode.SUCCESS, null, jsonObject.toString());
+        } catch (Exception e) {
+            L.exception(e);
+        }
     }
 
     @Override
